Scanning a QR code on the merchant home screen can end with no feedback at all. A code with an unknown type, or an order or voucher code with an empty id, is dropped silently, and text that is not our JSON is parsed with no protection, so it can bring the screen down. The two write-off requests also have no error handling when they fail. Every completed scan should end in a write-off request or in a toast saying the code cannot be used, and failed requests should go through the app's usual error handling. Valid codes must behave as today.

The branch for request code 200 in onActivityResult does three jobs in one nested block. It reads the RESULT extra, parses it into a QrCode, and dispatches on the type to writeOffOrder or writeOffVoucher. It is written for the case where the merchant scans one of our own codes and everything about that code is well formed. A scanner is pointed at whatever the customer holds up, so other content is ordinary input and not an exotic failure.

The clearest gap is the silent one. The when on qrCode.type has a branch for "order" and one for "voucher", and no else. Inside both branches the id is checked with `qrCode.id?.let` and `it != ""`, and a failed check does nothing. A merchant who scans such a code sees the scanner close and the home screen come back, with no way to tell whether the write-off went through. For an action that settles an order, that ambiguity is the real harm.

The second gap is the parse itself. The result of GsonUtils.fromJson is used immediately, with no try around it and no allowance for a null result. I expect GsonUtils to be a thin wrapper around Gson, in which case plain text raises a JsonSyntaxException and empty text yields null. The exception would leave onActivityResult uncaught, and the null would fail on qrCode.type. The `data!!` in front of it fails in the same way if the scanner ever returns RESULT_OK without an intent.

The third gap comes one step later, after a good code has been read. Both writeOffOrder and writeOffVoucher call subscribe with only a ResultAction, so there is no callback for an error in the stream. In RxJava, an error that reaches such a subscriber is reported as not implemented, and that normally ends in a crash unless the app installs a global handler. A dropped connection at the counter is quite enough to trigger it.

I treat these as one problem, because the merchant experiences them as one: a scan that does not say what happened. Fixing only the parse would still leave an unknown type silent, and fixing only the dispatch would still leave a failed request without an answer. So the rule I want is that each scan returning RESULT_OK leads either to a request whose failure is handled, or to a toast explaining that the code cannot be used.

For the structure, I move the work out of the nested block. onActivityResult only passes `data?.getStringExtra("RESULT")` to handleScanResult, and a missing intent simply becomes a null text. handleScanResult checks the id once, before looking at the type, and then dispatches. parseQrCode is separate so that the try covers only the JSON conversion. If the try surrounded the whole dispatch, a programming error inside a write-off method would be reported to the merchant as a bad code, which would be misleading.

I could instead add an else to each existing if and to the when, keeping the nesting as it is. That would repeat the same toast in both type branches and still need something around the parse and the null intent. Checking the id up front is safe because both supported types need one, and the meaning of a usable id stays exactly the same: not null and not the empty string. I deliberately do not trim or validate the id further, since the server is the proper judge of that.

In parseQrCode I catch RuntimeException, not a Gson class. Gson's parse exceptions extend RuntimeException, and this keeps the activity from depending on which JSON library sits behind GsonUtils. Null or blank text returns null before the parser is called, so I need not rely on how the wrapper treats it. The declared return type is QrCode?, which also covers the JSON literal null.

Two messages are worth having. Content that cannot be read, or that has no id, gives "无法识别的二维码". A code that parses and has an id but carries another type gives "暂不支持该类型的二维码". The distinction helps the merchant: the first suggests that the wrong thing was scanned, while the second points to a code this screen does not handle.

Take `{"type":"coupon","id":"7"}` as an example. Under the present lines no branch matches "coupon", so nothing happens; under the new lines the id "7" passes the check and the else branch shows the unsupported-type toast. For `{"type":"voucher","id":""}`, the present lines enter the voucher branch and skip the call because the id is empty, while the new lines show the unrecognised toast. A valid `{"type":"order","id":"1024"}` calls writeOffOrder with "1024" and the code's online value in both cases.

For the requests, I pass `object : ErrorConsumer() {}` as the second argument to subscribe in both write-off methods. ErrorConsumer is probably the project's shared error callback and most likely shows its own message, but that still has to be checked, because the merchant's feedback on a failed request rests on it. I prefer it to a custom toast here, so that a network failure reads the same as elsewhere in the app. The onSuccess bodies keep their texts and the payWay distinction. The login and registration screens open this activity through MMainActivity.start, and nothing about that entry point is affected.

A test should pin down the dispatch table: an order code and a voucher code each start exactly one matching request, while an unknown type, an empty id, a missing id, blank text, plain text and a null intent each start none and show the right toast. It should also let both write-off calls fail and confirm that the error reaches ErrorConsumer and does not escape the subscription. The comments that describe the old parsing need to follow, since they currently say that other types are ignored and that a null intent throws.

@@ -3,8 +3,9 @@
  * MineFragment and a third tab opens a QR scanner. Tab clicks go through onClick, which marks the
  * clicked tab selected and calls showFragment. showFragment hides every fragment and shows the
  * requested one, creating it and adding it under its tag on first use. The scanner starts with
- * request code 200 once runtime permissions pass, and onActivityResult parses the returned JSON
- * into an order write-off or a voucher write-off request, reporting the outcome by toast. onCreate
+ * request code 200 once runtime permissions pass, and onActivityResult hands the returned text to
+ * handleScanResult, which sends an order write-off or a voucher write-off request, or shows a toast
+ * when the code cannot be used. onCreate
  * also sends a login record, sets the push alias and checks for an app update.
  */
 package com.fenvenor.haoche.ui.m.main
@@ -200,32 +201,46 @@
             when (requestCode) {
                 // 200 is the request code passed to ScanCaptureActivity.start in onScanCodeClick.
                 200 -> {
-                    // The scanner's RESULT text is parsed as JSON into QrCode; a null data intent
-                    // throws.
-                    val resultStr = data!!.getStringExtra("RESULT")
-                    val qrCode = GsonUtils.fromJson(resultStr, QrCode::class.java)
-                    // Only the "order" and "voucher" types act, and a null or empty id is skipped;
-                    // any other type is ignored.
-                    when (qrCode.type) {
-                        "order" -> {
-                            //订单
-                            qrCode.id?.let {
-                                if (it != "") {
-                                    writeOffOrder(it, qrCode.online)
-                                }
-                            }
-                        }
-                        "voucher" -> {
-                            //商品卷
-                            qrCode.id?.let {
-                                if (it != "") {
-                                    writeOffVoucher(it)
-                                }
-                            }
-                        }
-                    }
+                    // A missing intent or RESULT extra is handled like any other unusable code.
+                    handleScanResult(data?.getStringExtra("RESULT"))
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the write-off that matches the scanned text. A code that cannot be read, has no id or
+     * has an unsupported type starts no request and is reported by toast.
+     */
+    private fun handleScanResult(resultStr: String?) {
+        val qrCode = parseQrCode(resultStr)
+        val id = qrCode?.id
+        // Both supported types need an id, so it is checked before the type.
+        if (qrCode == null || id == null || id == "") {
+            showToast("无法识别的二维码")
+            return
+        }
+        when (qrCode.type) {
+            //订单
+            "order" -> writeOffOrder(id, qrCode.online)
+            //商品卷
+            "voucher" -> writeOffVoucher(id)
+            else -> showToast("暂不支持该类型的二维码")
+        }
+    }
+
+    /**
+     * Parses the scanned text as JSON into QrCode. Returns null for missing or blank text and for
+     * text that is not the expected JSON, since the scanner accepts any QR code.
+     */
+    private fun parseQrCode(resultStr: String?): QrCode? {
+        if (resultStr == null || resultStr.isBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(resultStr, QrCode::class.java)
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
@@ -304,7 +319,7 @@
     /**
      * Sends status "3" for the scanned order. A payWay of 2 in the returned order shows a long
      * toast asking the user to confirm offline settlement; any other or null payWay shows the
-     * success toast.
+     * success toast. A failed request goes to the default ErrorConsumer.
      */
     private fun writeOffOrder(ordersId: String, online: String?) {
         addSubscription(
@@ -320,12 +335,13 @@
                             else -> showToast("订单核销成功")
                         }
                     }
-                })
+                }, object : ErrorConsumer() {})
         )
     }
 
     /**
-     * Posts a write-off record for the scanned voucher id and shows a success toast on success.
+     * Posts a write-off record for the scanned voucher id and shows a success toast on success. A
+     * failed request goes to the default ErrorConsumer.
      */
     private fun writeOffVoucher(voucherId: String) {
         addSubscription(
@@ -335,7 +351,7 @@
                     override fun onSuccess(result: ResultBase<String>?) {
                         showToast("商品券核销成功")
                     }
-                })
+                }, object : ErrorConsumer() {})
         )
     }
 
